An order can carry several logistic records, but the shipping screen only ever shows the first one. A buyer whose order went out in two parcels sees one number and one carrier, with no sign that another parcel exists and no way to track it here.

Let the user step through all records of the order by tapping the top section, starting with the first and wrapping round after the last. Show the position, the total and a tap hint beside the carrier. The number, carrier and tracking entries must always belong to the same parcel. Orders with a single record should look and behave as they do today.

The order detail hands this screen a whole list of ProLogistic records, and initView takes list.get(0) and ignores the rest. The header comment says the same: the top section shows the first logistic record's number and carrier, and the tracking request is made with that record's code and number. So the limit lies in the display. The remaining records are already in the list when initView runs, and no further order request is needed to reach them.

The smallest fitting approach is to keep initView as the one place that renders a record and let it read a position instead of a fixed zero. A recordIndex field starts at 0, so the first display picks the same record as now. A tap advances the index modulo the list size and calls initView again with the same OrderDetail. That reuses the number, code and carrier handling as it stands, along with the call to loadLogisticData, so there is no second copy of it to drift apart.

I considered showing all records at once, with a block and a tracking list for each. That needs layout work and several simultaneous requests, while this screen has one llist and one bottom section. Stepping through records fits the existing views. The tap goes on mTopRl, which is the area that names the parcel. I attach the listener only when the list holds more than one record, so a single-record order does not gain a clickable area that does nothing.

The user also has to learn that there is more to see. For several records I append the position, the total and a short hint to the carrier line. With two records whose first carrier is 甲, the line today reads 物流公司:甲, and it will read 物流公司:甲 (1/2,点击切换). After one tap it ends in (2/2,点击切换), and a second tap returns to the first record. With one record nothing is appended and the text stays 物流公司:甲.

Rendering more than once brings a problem that a single pass does not have. The carrier text is set only when the record has a name, and the number is probably guarded the same way, since the comment there speaks of a missing number. On a second pass, a record without a carrier would inherit the previous parcel's carrier. Say the first record has carrier 甲 and the second has none: without a reset, the second would read as 甲 too. I therefore read the layout's own texts once, right after setContentView, and put them back before each record is filled in. On the first pass this writes the text that is already there.

The bottom list needs the same care. Once the first parcel's entries are showing, moving to the second would leave them under the wrong number until a reply arrives, or for good if the reply holds nothing usable. The tap therefore hides mBottomLl before it renders the next record. I do not clear llist at that point, because an adapter may be sitting on it, and a ListView objects when its data changes without notice. Hiding is enough, provided a successful reply makes the section visible again, which the flow described in the header comment relies on.

Replies can also arrive out of order. If the user taps while the first parcel's request is still running, its reply could land after the second parcel's and put the wrong entries below the second number. loadLogisticData therefore remembers the index it is called for, and its success handler returns early when that no longer equals recordIndex. If the user has wrapped round to the same record by then, the indexes match and the late reply is accepted, which is right because it describes that very record.

One difference between the two ways into initView matters. A tap runs outside the response handler, so an exception while rendering an odd record would reach the main thread. I wrap the body of the click handler in the catch and printStackTrace form that this file already uses. A null entry in the list then leaves the default texts in place and the bottom section hidden, and the next tap moves on.

The method signature stays the same apart from a final on the parameter, which the listener needs in order to hold on to the order. OrderDetailActivity and OrdersListAdapter refer to this activity by its class, and neither has to pass anything new. The header comment has to change, because it promises the first record only.

A test should cover a list of one, where the carrier line has no suffix and the top section has no listener, and a list of two, where taps go from 1/2 to 2/2 and back. It should include a second record without a carrier, to show that the default text returns. It should also deliver the first record's tracking reply after a tap and check that the bottom section stays hidden until the second record's entries arrive. It remains to be checked on a device that no child view inside mTopRl consumes the tap.

@@ -2,9 +2,10 @@
  * Shows the shipping status of one order in two chained requests. onCreate reads the "orderno" and
  * "tag" extras and calls loadSettlementDetail. That method fetches the order detail and, when the
  * reply's flag is "true", parses "result" into an OrderDetail for initView. initView shows the top
- * section with the first logistic record's number and carrier, then calls loadLogisticData with
+ * section with the current logistic record's number and carrier, then calls loadLogisticData with
  * the carrier code and number. That request fetches the tracking entries, fills llist and shows
- * them in the bottom list.
+ * them in the bottom list. The first record is shown at the start. When the order has several, a
+ * tap on the top section moves on to the next one and loads its entries.
  */
 package com.welreno.slzb.user;
 
@@ -64,11 +65,22 @@
 	 * adapter is set over it.
 	 */
 	private List<LogisticObj> llist = new ArrayList<LogisticObj>();
+	/**
+	 * Position of the logistic record on screen. It moves only when the order has several.
+	 */
+	private int recordIndex = 0;
+	/**
+	 * The layout's own texts. They are put back before each record is shown, so that a record
+	 * without a number or carrier does not keep those of the record before it.
+	 */
+	private String defaultNo, defaultName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_logistics_view);
+		defaultNo = logistic_no.getText().toString();
+		defaultName = logistic_name.getText().toString();
 		Intent intent = getIntent();
 		head_title_txt.setText("物流查询");
 
@@ -82,7 +94,7 @@
 		loadSettlementDetail();
 	}
 
-	private void initView(OrderDetail item) {
+	private void initView(final OrderDetail item) {
 		if (item == null)
 			return;
 
@@ -91,10 +103,13 @@
 		if (item != null && item.getLogisticinfo() != null) {
 			mTopRl.setVisibility(View.VISIBLE);
 
-			List<ProLogistic> list = item.getLogisticinfo();
+			final List<ProLogistic> list = item.getLogisticinfo();
 			if (list.size() > 0) {
 
-				ProLogistic logistic = list.get(0);
+				logistic_no.setText(defaultNo);
+				logistic_name.setText(defaultName);
+
+				ProLogistic logistic = list.get(recordIndex);
 
 				// Defaults to "" so a missing number or code is still sent as an empty parameter.
 				// Example: a record with a code but no number sends logistisno="".
@@ -113,6 +128,26 @@
 					logistic_name.setText("物流公司:" + logistic.getLogistiname());
 				}
 
+				// Several records: show the position and let a tap move on to the next one.
+				if (list.size() > 1) {
+					logistic_name.append(" (" + (recordIndex + 1) + "/"
+							+ list.size() + ",点击切换)");
+
+					mTopRl.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								recordIndex = (recordIndex + 1) % list.size();
+								// The entries on screen belong to the record being left.
+								mBottomLl.setVisibility(View.GONE);
+								initView(item);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				}
+
 				loadLogisticData(codenum, number);
 			}
 		}
@@ -188,6 +223,9 @@
 
 	private void loadLogisticData(String code, String number) {
 
+		// The record this request is for, compared with the one on screen when the reply arrives.
+		final int requestedIndex = recordIndex;
+
 		try {
 
 			// The session id goes in the URL as a jsessionid path parameter, not as a form field.
@@ -217,6 +255,11 @@
 						if (respose != null && !respose.equals("")) {
 
 							JSONObject obj = new JSONObject(respose);
+
+							// A late reply for a record the user has left must not be shown.
+							if (requestedIndex != recordIndex) {
+								return;
+							}
 
 							// The entries sit four levels deep under data.data.lastResult.data. A
 							// missing level throws and the bottom list stays hidden.
